When a view, its type or its drawable is wrong in the ad video layouts, the layout test in ResourcesTest fails with a bare NullPointerException or ClassCastException from inside a helper. The failure does not say which view or drawable was at fault. A missing mute button child, a missing pause button, a view of the wrong class, or a layout root with no image all end this way. Each of these cases should fail as a plain assertion that names the resource id and says what was expected and what was found. A broken layout should then be diagnosable from the test report alone.

The layout test inflates the play, pause and paused layouts and pulls views out of them. It does this with raw `findViewById` calls, a bare `instanceof` check, casts inside the `text` helper and an unchecked cast on the paused layout's root. All of these assume the view is there and has the right class. When that assumption breaks, the test still fails, but in the least helpful way.

If `unityAdsAudioToggleView` disappears from the play layout, `toggle` is null. The first sign is a NullPointerException at `toggle.findViewById`, several lines later, with no id in the message. If `unityAdsMuteButtonSpeakerX` is missing, `text` casts null and calls `getText()` on it, which is another anonymous NullPointerException.

If `unityAdsMuteButtonSpeakerWaves` were ever declared as something other than an ImageView, the generic `findViewById` would throw ClassCastException at the assignment. The `from` helper hands its drawable straight to `shadowOf`, so a view with no background or an ImageView with no source fails inside Robolectric rather than in the test.

The `VideoView` check is an `assertTrue` with no message. A missing view and a wrong class both produce the same "AssertionError" with no text. The loop over the skip and countdown ids uses `assertNotNull` without a message too, so a failure there does not say which of the five ids was absent.

These are exactly the malformed-layout cases the test exists to catch. The test catches them, but the reports are indistinguishable from bugs in the test itself. I want each one to name the resource.

I prefer one small lookup helper over sprinkling messages onto every call site. It takes a root, an id and the expected class. It asserts that the view exists, naming the id through `res.getResourceEntryName`, and that it is an instance of the class, naming both the actual and the expected class. It then returns the view already typed.

The `text` helper goes through it with `TextView.class`. It then needs `res`, so it stops being static; it is private, so nothing outside the file is affected. The toggle, the video view, the five countdown views, the speaker waves image and the pause button all go through the same helper. The `VideoView` check becomes a lookup with `VideoView.class`, which asserts presence and type just as the `instanceof` did, only with a message.

The drawable side cannot be named from an id in every case. The paused layout's root is used without any id, so asking the resource table for its name would itself throw. Instead, `from` takes a short label for what it is reading and asserts the drawable is non-null before asking the shadow for its resource id. The paused layout gets an explicit `instanceof ImageView` assertion with a message before the cast. A layout whose root changed class then fails as an assertion rather than a ClassCastException.

None of the existing checks loosens. Every `assertEquals` on drawable ids and texts stays as it is, and the order of checks is unchanged. Every view that was asserted present or typed is still asserted present or typed. The other three tests do not touch the helpers in ways that change. The class comment describes the helpers, so it needs a line saying they fail with the resource's name when a view or drawable is missing.

Two concrete examples. Suppose the play layout loses `unityAdsMuteButtonSpeakerX`. Today `text(toggle, R.id.unityAdsMuteButtonSpeakerX)` throws NullPointerException. With the helper it fails with "no view unityAdsMuteButtonSpeakerX inside" followed by the toggle's class name.

Suppose instead the pause button loses its background. Today `shadowOf(null)` fails somewhere inside Robolectric. Afterwards the report reads "unityAdsPauseButton background is missing". When everything is intact, both versions pass with the same comparisons.

@@ -3,8 +3,9 @@
  * resolves back to its own name, the manifest's label, icon and theme match R, the ad video
  * layouts inflate with the expected views, drawables and texts, and every string and drawable
  * meets a content rule. All tests read one Application and its Resources through fields. Small
- * helpers inflate a layout, read a TextView's text, and recover which drawable id a Drawable came
- * from.
+ * helpers inflate a layout, look up a view of an expected class, read a TextView's text, and
+ * recover which drawable id a Drawable came from. A missing view, a view of the wrong class or a
+ * missing drawable fails as an assertion that names the resource, not as an exception.
  */
 package com.welnovo.gocraft3;
 
@@ -70,21 +71,25 @@
         View play = inflate(R.layout.unityads_view_video_play);
         // The toggle is found inside the play layout, so the mute button views below must be
         // nested in it.
-        View toggle = play.findViewById(R.id.unityAdsAudioToggleView);
-        assertTrue(play.findViewById(R.id.unityAdsVideoView) instanceof VideoView);
+        View toggle = find(play, R.id.unityAdsAudioToggleView, View.class);
+        find(play, R.id.unityAdsVideoView, VideoView.class);
         assertEquals(res.getString(R.string.unityads_buffering_text), text(play, R.id.unityAdsVideoBufferingText));
         for (int id : new int[] {R.id.unityAdsVideoSkipText, R.id.unityAdsVideoCountDown, R.id.unityAdsVideoTimeLeftPrefix,
                 R.id.unityAdsVideoTimeLeftText, R.id.unityAdsVideoTimeLeftSuffix}) {
-            assertNotNull(play.findViewById(id));
+            find(play, id, View.class);
         }
-        ImageView waves = toggle.findViewById(R.id.unityAdsMuteButtonSpeakerWaves);
-        assertEquals(R.drawable.unityads_icon_speaker_waves, from(waves.getDrawable()));
-        assertEquals(R.drawable.unityads_icon_speaker_base, from(toggle.getBackground()));
+        ImageView waves = find(toggle, R.id.unityAdsMuteButtonSpeakerWaves, ImageView.class);
+        assertEquals(R.drawable.unityads_icon_speaker_waves, from("unityAdsMuteButtonSpeakerWaves image", waves.getDrawable()));
+        assertEquals(R.drawable.unityads_icon_speaker_base, from("unityAdsAudioToggleView background", toggle.getBackground()));
         assertEquals(res.getString(R.string.unityads_mute_character), text(toggle, R.id.unityAdsMuteButtonSpeakerX));
-        View pause = inflate(R.layout.unityads_button_pause).findViewById(R.id.unityAdsPauseButton);
-        assertEquals(R.drawable.unityads_background_button_pause, from(pause.getBackground()));
-        // The paused layout's root view is itself the ImageView.
-        assertEquals(R.drawable.unityads_icon_play, from(((ImageView) inflate(R.layout.unityads_view_video_paused)).getDrawable()));
+        View pause = find(inflate(R.layout.unityads_button_pause), R.id.unityAdsPauseButton, View.class);
+        assertEquals(R.drawable.unityads_background_button_pause, from("unityAdsPauseButton background", pause.getBackground()));
+        // The paused layout's root view is itself the ImageView; it carries no id, so it is
+        // checked by class here rather than looked up.
+        View paused = inflate(R.layout.unityads_view_video_paused);
+        assertTrue("paused layout root is a " + paused.getClass().getSimpleName() + " where ImageView is expected",
+                paused instanceof ImageView);
+        assertEquals(R.drawable.unityads_icon_play, from("paused layout root image", ((ImageView) paused).getDrawable()));
     }
 
     @Test
@@ -104,11 +109,27 @@
         return LayoutInflater.from(app).inflate(layout, null);
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /**
+     * Finds the view with the given id under root and checks its class, so a missing or mistyped
+     * view fails with the id's name instead of a NullPointerException or ClassCastException.
+     */
+    private <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        String name = res.getResourceEntryName(id);
+        assertNotNull("no view " + name + " inside " + root.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + " where " + type.getSimpleName() + " is expected",
+                type.isInstance(view));
+        return type.cast(view);
     }
 
-    private static int from(Drawable drawable) {
+    private String text(View root, int id) {
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    private static int from(String what, Drawable drawable) {
+        // A view without the drawable would otherwise fail inside the shadow with no hint of
+        // which view it was.
+        assertNotNull(what + " is missing", drawable);
         // The shadow reports the resource id the drawable was loaded from, so tests compare ids
         // rather than images.
         return shadowOf(drawable).getCreatedFromResId();
